The home panel is meant to ignore a second tap that comes too soon after the first, but no driver test checks this. Every test tap waits a full second first. A test should show that an instant double tap on the seat row opens only one seat screen.

The `tap` helper always idles the main looper for one second before it clicks. Its comment says that pause is there because the panel ignores quicker taps. So every test goes through the slow path on purpose, and the rule the comment describes is never exercised. If the debounce broke, a double tap on `rl_sites_number` could start two seat screens, and nothing here would notice.

I want the pause to be chosen by the caller while `tap(id)` keeps its present meaning. I will add a `tap(int id, Duration pause)` form and have `tap(int id)` call it with one second, so every existing test behaves exactly as before. I considered clicking `main.findViewById(...)` directly in the new test. Going through the helper keeps "a tap after a given pause" in one place and makes the zero pause obvious at the call site.

The new test logs the driver in as the other tests do. It taps `rl_sites_number` with the usual pause, then taps it again with `Duration.ZERO`. Idling for zero only runs tasks already due, so the clock does not move and the second click lands inside the ignore window. It then takes the one `SettingFiveSitesActivity` through `AppSession.next`, which probably consumes the started intent, and asserts that `peekNextStartedActivity()` on `main` is null. In the Robolectric setup, starting the seat screen does not pause `main`, so the second click reaches the handler. Only the debounce can stop it. `driverSetsCarAndSeats` already shows the first tap starts the screen synchronously, since it calls `next` right after `tap`.

For example, `tap(R.id.rl_sites_number)` today advances the clock by one second and then clicks. Afterwards it does exactly the same through the new form. A call to `tap(R.id.rl_sites_number, Duration.ZERO)` clicks at the same clock time as the previous tap. The expected outcome is one started seat screen and nothing left to peek. If the panel stopped ignoring quick taps, a second intent would remain and the test would fail.

@@ -89,7 +89,12 @@
 
     /** A tap on the home panel after the pause a user makes between taps (the panel ignores quicker ones). */
     private void tap(int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(id, Duration.ofSeconds(1));
+    }
+
+    /** A tap on the home panel after the given pause since the last one. */
+    private void tap(int id, Duration pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
         main.findViewById(id).performClick();
     }
 
@@ -161,6 +166,16 @@
         back(main, seven);
         assertEquals("4座", seatCount());
         assertEquals(List.of("a", "b", "d", "e"), JNXManager.getInstance().getSeats());
+    }
+
+    /** Job 14: a second tap straight after the first is ignored, so only one seat screen opens. */
+    @Test
+    public void quickSecondTapOpensNoSecondSeatScreen() throws Exception {
+        startAsDriver();
+        tap(R.id.rl_sites_number);
+        tap(R.id.rl_sites_number, Duration.ZERO);
+        AppSession.next(main, SettingFiveSitesActivity.class);
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
     }
 
     /**
